The cloud-game post authorization response only exposes its raw message, which may be null or empty, so each screen has to decide for itself when to use its own wording. Let callers ask the response for the text to show, supplying their own fallback, without changing what is encoded.

The response holds its message as a plain string, and setSMessage stores whatever it is handed, including null or an empty string. Nothing on the class says whether that value is fit to show a user. The comment interceptor already tests rsp.sMessage with isNullOrEmpty before building one text, yet it also passes rsp.sMessage straight to onIntercepted and stores it as a prompt. The rule about what counts as a usable message therefore sits with the callers, and any new caller has to remember it.

I want that rule next to the field. One method answers whether there is a message to show, and a second returns either the message or a fallback chosen by the caller. Having setSMessage replace null with some default text would be the shorter route, but it would blur a missing message with a real one and would put wording into a data class that knows nothing about the screen. The fallback has to come from the caller, who knows whether the user is liking, commenting or posting.

I treat only null and the empty string as missing, which matches the check the interceptor makes, so moving it over later should not alter what it shows. A message of a single space is still returned as it stands. A null fallback comes back as null; I say so in the comment rather than invent a text. The authorization code plays no part in the choice, because I don't want to assign meanings to its values here.

With sMessage null, a caller reading the field today gets null; asking with the fallback "Try later" gives "Try later". With sMessage "Please log in", both routes give "Please log in". A test should pin down null, empty, single-space and ordinary messages, and check that sMessage is unchanged after the call. Neither method writes to the field, so the tag 0 and tag 1 encoding has no reason to move, and the header comment should say that the fallback is never encoded.

@@ -1,7 +1,8 @@
 /*
  * Holds the cloud-game post authorization response: a message string at JCE tag 0 and an auth code
  * int at tag 1. writeTo and readFrom use the same tag numbers. writeToParcel and CREATOR wrap that
- * encoding in a byte array and rebuild a new instance from it.
+ * encoding in a byte array and rebuild a new instance from it. hasPrompt and promptOr pick the text
+ * to show a user; a fallback passed to promptOr is never stored or encoded.
  */
 package com.duowan.HUYA;
 
@@ -29,6 +30,22 @@
 
     public void setSMessage(String sMessage) {
         this.sMessage = sMessage;
+    }
+
+    /**
+     * Whether the response carries a message to show. Only null and the empty string count as
+     * missing; the auth code is not consulted.
+     */
+    public boolean hasPrompt() {
+        return this.sMessage != null && !this.sMessage.isEmpty();
+    }
+
+    /**
+     * Returns the message to show, or the given fallback when the response carries none. The
+     * fallback is returned as it is, so a null fallback gives null.
+     */
+    public String promptOr(String fallback) {
+        return hasPrompt() ? this.sMessage : fallback;
     }
 
     public Object clone() {
